When a basket is written to a Parcel, its items and payments take the slowest and most fragile route. Item, Entry, LockTicket and Payment are only Serializable, so every element goes through Java object serialization with a computed class identity and a class name per element, inside a Parcel that is otherwise written field by field. The whole basket tree should be written and read natively as Parcelable, with the same values coming back as today. That includes an empty list for a null item or payment list. Building the basket and its JSON body must not change.

The basket tree mixes two serialization mechanisms. ReCalculateBasket, Basket, AnonymousUser and ContextData implement Parcelable and write their fields explicitly. The four leaf types, Item with its nested Entry and LockTicket, and Payment, only implement Serializable. Basket.writeToParcel hands Items and payments to writeList. For each element writeList finds no Parcelable, so it writes a serializable marker and the class name and then runs a full ObjectOutputStream over the element. For an Item that stream also covers its Entries list and its LockTicket. On the read side, readList with the item or payment class loader drives an ObjectInputStream to rebuild them.

This works, but it is the heavy path for the part of the basket that carries the actual data. The classes declare no serialVersionUID. The stream identity is therefore computed from the class shape, and any small change to a field list silently alters it. The per-element overhead is also far larger than the handful of strings, floats and ints involved. CPWebviewActivity keeps a public ReCalculateBasket field, and the basket is probably handed between screens through an Intent. That makes this the path every checkout takes.

I want every type in the tree to be Parcelable and Basket to write its lists as typed lists. With writeTypedList and readTypedList the CREATOR of the element type is used directly. No class name goes into the Parcel and no class loader is needed to find the element type.

I keep Serializable on Item, Entry, LockTicket and Payment and add Parcelable next to it rather than replacing it. Something else in the app may still put these objects into a Bundle or a stream as Serializable, and dropping the interface would break that at runtime rather than at compile time. Keeping both costs nothing. Only Basket decides how they go into a Parcel, and after this it always uses the typed form.

I considered leaving Item Serializable and only changing Basket to call writeSerializable explicitly. That keeps the cost and the fragility, so it does not address the problem. I also looked at createTypedArrayList for Basket's lists. It returns null for a list written as null, but the present constructor deliberately returns an empty list in that case because readList adds nothing into the fresh ArrayList. To keep that behaviour I stay with fresh ArrayLists and readTypedList. readTypedList adds nothing to the empty target when it reads the null marker, so a null Items or payments list still comes back empty.

Inside Item the situation is the opposite. Today Entries travels inside Item's Java serialization stream, and a null Entries reference comes back as null. To keep that, Item writes Entries with writeTypedList and reads it with createTypedArrayList(Entry.CREATOR), which returns null for the null marker and an ArrayList otherwise. lockTicket goes through writeParcelable and readParcelable with the LockTicket class loader, which, like AnonymousPerson in Basket, round-trips null as null.

Item has eleven fields, and the write and read orders have to match exactly, as the file header demands of every Parcel constructor. I follow the declaration order: $type, CustomerId, divisionId, ExpositionId, ExpositionPeriodId, Entries, lockTicket, PromotionRuleDiscountAmount, Quantity, unitPrice, salesOrderNumber. The strings use writeString and readString, which keep null. The two floats use writeFloat, Quantity uses writeInt, and the boolean goes through writeByte as one or zero and is read back as readByte() != 0. I avoid writeBoolean because it only exists on newer platform levels.

Entry is four fields: $type and PriceGroupId as strings, amount as a float, ParticipantCount as an int. LockTicket is three strings: $type, expirationTime and Id. Payment is Amount as a float, then Currency and PaymentMethodId as strings. Each gets a Parcel constructor, describeContents returning 0, writeToParcel in declaration order and a public static final CREATOR, in the same shape as AnonymousUser and ContextData. The Parcel constructors are public like the existing ones. They do not clash with the value constructors because the parameter types differ.

The JSON body sent to the server must not change. The new members are a static CREATOR and methods, and the usual JSON mappers skip static fields and do not look at methods, so the field set of every class stays what it was. The value constructors stay untouched. TicketUtils builds Entry, LockTicket, Item, Payment, Basket and ContextData through them. The getters and setters CPTicketGeneration uses on the basket also stay as they are, as does Basket's field list.

The comments need to follow. The file header says the four leaf types are only Serializable and travel inside Basket's lists, which will be false. The Basket constructor comment talks about readList. The comment in Basket.writeToParcel explains the fallback to Java serialization. The Item and Payment comments say they reach a Parcel through writeList. I rewrite each to describe typed Parcelable lists and mention that Serializable remains.

Take a basket as TicketUtils builds it for one ticket group. It has one Item with $type set to a reservation type, one Entry with amount 90f and ParticipantCount 2, a LockTicket with an expiration string, Quantity left as passed, and one Payment of Amount 90f with the configured currency. Basket.price is 90f. Today the Parcel holds CustomerId, then a list header with one serializable element carrying the Item class name and an object stream for the Item, its ArrayList of one Entry and its LockTicket, then another list with the Payment as a second object stream, then the float and the AnonymousPerson marker. After the change it holds CustomerId, the count 1, the Item's strings, a count of 1 and the Entry's two strings, 90f and 2, the LockTicket, two floats, an int and a byte, then the count 1 and the Payment's 90f and two strings, and finally 90f and the marker. Read back, both give an Item whose Entry amount is 90f and ParticipantCount 2, and a Payment with Amount 90f. The values match; only the encoding differs.

A second case is a Basket created with a null payments list and an Item whose Entries is null. Today the payments list comes back as an empty ArrayList and Entries comes back null through Java serialization. With the new lines, writeTypedList writes -1 for both. readTypedList into the fresh ArrayList leaves payments empty, and createTypedArrayList returns null for Entries, so the result is the same as before.

A test should build a ReCalculateBasket through the value constructors, write it into a Parcel, reset the data position and read it back through CREATOR. It should check every Item field including salesOrderNumber both true and false, the Entry and LockTicket values, the Payment values and price. It should also cover a null Items or payments list coming back empty, a null Entries staying null and a null lockTicket staying null. That needs an instrumented or Robolectric test because Parcel is a platform class.

@@ -3,10 +3,9 @@
  * an Android Parcel and rebuilt from it. ReCalculateBasket pairs a ContextData (language,
  * password, shop id) with a Basket of items, payments, a float price and an optional anonymous
  * buyer. Callers build the tree through constructors and setters, then read it through getters or
- * the fields directly. ReCalculateBasket, Basket, AnonymousUser and ContextData are Parcelable,
- * while Item, Entry, LockTicket and Payment are only Serializable and travel inside Basket's
- * lists. Each Parcel constructor reads its fields in exactly the order the matching writeToParcel
- * wrote them.
+ * the fields directly. Every class in the tree is Parcelable. Item, Entry, LockTicket and Payment
+ * stay Serializable as well, but Basket writes its lists as typed Parcelable lists. Each Parcel
+ * constructor reads its fields in exactly the order the matching writeToParcel wrote them.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_body;
 
@@ -181,15 +180,15 @@
 
         /**
          * Must read in the order writeToParcel writes: CustomerId, Items, payments, price,
-         * AnonymousPerson. readList appends into the fresh ArrayLists and adds nothing for a list
+         * AnonymousPerson. readTypedList fills the fresh ArrayLists and adds nothing for a list
          * written as null, so a null list comes back empty instead of null.
          */
         public Basket(Parcel in) {
             this.CustomerId = in.readString();
             this.Items = new ArrayList<>();
-            in.readList(this.Items, Item.class.getClassLoader());
+            in.readTypedList(this.Items, Item.CREATOR);
             this.payments = new ArrayList<>();
-            in.readList(this.payments, Payment.class.getClassLoader());
+            in.readTypedList(this.payments, Payment.CREATOR);
             this.price = in.readFloat();
             this.AnonymousPerson = in.readParcelable(AnonymousUser.class.getClassLoader());
         }
@@ -202,11 +201,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.CustomerId);
-            // writeList falls back to Java serialization for each Item and Payment because they
-            // are Serializable rather than Parcelable. Every Entry and LockTicket inside an Item
-            // must therefore be Serializable too.
-            dest.writeList(this.Items);
-            dest.writeList(this.payments);
+            // Items and payments are written as typed Parcelable lists, so no class names or
+            // Java serialization streams go into the Parcel.
+            dest.writeTypedList(this.Items);
+            dest.writeTypedList(this.payments);
             dest.writeFloat(this.price);
             // A null AnonymousPerson is written as a null marker and read back as null.
             dest.writeParcelable(this.AnonymousPerson, flags);
@@ -227,11 +225,12 @@
 
         /**
          * One basket line for an exposition and a period, with its entries and lock. It is
-         * Serializable so that Basket can put it in a Parcel through writeList. Nothing here
-         * checks Quantity, unitPrice and the discount against each other or against Basket.price.
+         * Parcelable so that Basket can write it as a typed list, and stays Serializable for code
+         * that stores it that way. Nothing here checks Quantity, unitPrice and the discount
+         * against each other or against Basket.price.
          */
         @Keep
-        public static class Item implements Serializable {
+        public static class Item implements Serializable, Parcelable {
             public String $type;
             public String CustomerId;
             public String divisionId;
@@ -356,11 +355,61 @@
             }
 
             /**
+             * Reads the fields in declaration order, as writeToParcel writes them. A null Entries
+             * list or lockTicket comes back as null.
+             */
+            public Item(Parcel in) {
+                this.$type = in.readString();
+                this.CustomerId = in.readString();
+                this.divisionId = in.readString();
+                this.ExpositionId = in.readString();
+                this.ExpositionPeriodId = in.readString();
+                this.Entries = in.createTypedArrayList(Entry.CREATOR);
+                this.lockTicket = in.readParcelable(LockTicket.class.getClassLoader());
+                this.PromotionRuleDiscountAmount = in.readFloat();
+                this.Quantity = in.readInt();
+                this.unitPrice = in.readFloat();
+                this.salesOrderNumber = in.readByte() != 0;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.$type);
+                dest.writeString(this.CustomerId);
+                dest.writeString(this.divisionId);
+                dest.writeString(this.ExpositionId);
+                dest.writeString(this.ExpositionPeriodId);
+                dest.writeTypedList(this.Entries);
+                dest.writeParcelable(this.lockTicket, flags);
+                dest.writeFloat(this.PromotionRuleDiscountAmount);
+                dest.writeInt(this.Quantity);
+                dest.writeFloat(this.unitPrice);
+                dest.writeByte((byte) (this.salesOrderNumber ? 1 : 0));
+            }
+
+            public static final Creator<Item> CREATOR = new Creator<Item>() {
+                @Override
+                public Item createFromParcel(Parcel source) {
+                    return new Item(source);
+                }
+
+                @Override
+                public Item[] newArray(int size) {
+                    return new Item[size];
+                }
+            };
+
+            /**
              * Price-group line inside an Item, with a float amount and a participant count. It has
              * no accessors and is used through its public fields.
              */
             @Keep
-            public static class Entry implements Serializable {
+            public static class Entry implements Serializable, Parcelable {
                 public String $type;
                 public String PriceGroupId;
                 public float amount;
@@ -372,13 +421,45 @@
                     this.amount = amount;
                     ParticipantCount = participantCount;
                 }
+
+                public Entry(Parcel in) {
+                    this.$type = in.readString();
+                    this.PriceGroupId = in.readString();
+                    this.amount = in.readFloat();
+                    this.ParticipantCount = in.readInt();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.$type);
+                    dest.writeString(this.PriceGroupId);
+                    dest.writeFloat(this.amount);
+                    dest.writeInt(this.ParticipantCount);
+                }
+
+                public static final Creator<Entry> CREATOR = new Creator<Entry>() {
+                    @Override
+                    public Entry createFromParcel(Parcel source) {
+                        return new Entry(source);
+                    }
+
+                    @Override
+                    public Entry[] newArray(int size) {
+                        return new Entry[size];
+                    }
+                };
             }
 
             /**
              * Lock reference carried by an Item. expirationTime is kept as an unparsed String.
              */
             @Keep
-            public static class LockTicket implements Serializable {
+            public static class LockTicket implements Serializable, Parcelable {
                 public String $type;
                 public String expirationTime;
                 public String Id;
@@ -388,6 +469,36 @@
                     this.expirationTime = expirationTime;
                     Id = id;
                 }
+
+                public LockTicket(Parcel in) {
+                    this.$type = in.readString();
+                    this.expirationTime = in.readString();
+                    this.Id = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(this.$type);
+                    dest.writeString(this.expirationTime);
+                    dest.writeString(this.Id);
+                }
+
+                public static final Creator<LockTicket> CREATOR = new Creator<LockTicket>() {
+                    @Override
+                    public LockTicket createFromParcel(Parcel source) {
+                        return new LockTicket(source);
+                    }
+
+                    @Override
+                    public LockTicket[] newArray(int size) {
+                        return new LockTicket[size];
+                    }
+                };
             }
         }
 
@@ -445,10 +556,10 @@
 
         /**
          * Amount is a float, with Currency as a separate string. No rounding or currency
-         * conversion happens here, and this type reaches a Parcel only through Basket's writeList.
+         * conversion happens here, and Basket writes this type into a Parcel as a typed list.
          */
         @Keep
-        public static class Payment implements Serializable {
+        public static class Payment implements Serializable, Parcelable {
             public float Amount;
             public String Currency;
             public String PaymentMethodId;
@@ -458,6 +569,36 @@
                 Currency = currency;
                 PaymentMethodId = paymentMethodId;
             }
+
+            public Payment(Parcel in) {
+                this.Amount = in.readFloat();
+                this.Currency = in.readString();
+                this.PaymentMethodId = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeFloat(this.Amount);
+                dest.writeString(this.Currency);
+                dest.writeString(this.PaymentMethodId);
+            }
+
+            public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+                @Override
+                public Payment createFromParcel(Parcel source) {
+                    return new Payment(source);
+                }
+
+                @Override
+                public Payment[] newArray(int size) {
+                    return new Payment[size];
+                }
+            };
         }
     }
 
